The part-time leader lookup can return the wrong leaders when the org to search cannot be resolved. With tag "1", an org that is not found, or a top-level org that has no parent, falls back to org id 0, and the leader query then runs against org 0. That query probably matches employee files whose org is simply unset, so a person can be handed unrelated "leaders". An org that cannot be resolved should give that person an empty leader list, and no leader query should be run for it.

Today, getLeaderByRuleFromHRPI turns every param into one leader query. It reads org as a Long. When tag is "1" it swaps that org for its parent, found through a query on haos_adminorg. It then asks hspm_ermanfile for primary files whose org.id equals the resulting id and whose position.isleader is "1". The chosen id goes into that query unchecked. The existing comment already admits that an org that is not found gives id 0, and that the leader query then searches org 0.

That fallback is the weak spot. There are two ways to reach it. The first is an org id that haos_adminorg does not return, which leaves orgs.length at 0 and sets orgId to 0L. The second is an org that exists but sits at the top of the tree. Its "parent.id" reads as 0 as well, because getLong yields 0 for an empty reference. In both cases the code still queries hspm_ermanfile with org.id = 0. On this platform an empty base-data reference is stored as 0, so that filter probably matches employee files that have no org at all. Any of those that is primary and sits on a leader position would come back as this person's leader. Even at best, when nothing matches, it is a wasted query per param.

Here is a concrete case. A param has tag "1", org 100 and person 7, and org 100 has been deleted. Under the present lines orgId becomes 0, and person 7 gets whatever leader files match org 0, possibly non-empty. Under the new lines the resolved id is 0, no query runs, and person 7 maps to an empty list. A second case has tag "1" with org 100 whose parent is 10. Today it resolves to 10 and returns the leaders of org 10, and it does exactly the same afterwards. The documented example keeps holding.

I am choosing to treat any resolved id that is not positive as "no org" and skip the leader query for it. The alternative is to special-case only the not-found branch inside the tag "1" block. That would miss the root-org case, where the org row exists but parent.id is 0. Checking the final id in one place covers both, and it also covers a caller that passes org 0 directly with any tag. That caller would today get the org-0 match as well, so sending it an empty list is the same fix and not a new behaviour to explain.

To keep the loop readable, I am moving the parent lookup and the leader query into two private static helpers next to the method. These are getParentOrgId and queryLeaders, and each carries over the query strings, fields and filters unchanged. The loop then reads as: pick the org, resolve the parent for tag "1", and either query leaders or use an empty list. The old inline comments describing the leader filter, the one-entry {person.id: id} maps and the parent example move onto the helpers, so they stay true. The comment that claimed a missing org searches org 0 becomes false and is replaced. The header comment of the class gains a sentence saying an unresolved org has no leaders.

For the empty list I use a new ArrayList rather than Collections.emptyList(). The lists callers receive today come from Collectors.toList(), which in practice is a mutable ArrayList. A caller might probably append to or sort the returned list, and an immutable empty list would break that only for the unresolved case. Using ArrayList needs the java.util.ArrayList import. I assign it through a local typed variable so the conditional with the diamond infers cleanly.

Everything else stays as it is. The result is still keyed by (Long) param.get("person"), a later param with the same person still replaces an earlier one, and org must still hold a Long, so a missing or differently typed org fails exactly as before. The size hint on the map is unchanged. An org with a valid positive id but no leaders still gets an entry with an empty list, as the old comment promised. executeBySyncChgResult is not involved.

A test should cover four cases. A tag "1" param whose org is absent from haos_adminorg must map its person to an empty list, with no call to the hspm_ermanfile query. A tag "1" param whose org has no parent must do the same. A tag "1" param with org 100 and parent 10 must return exactly the leaders of org 10, and a param with any other tag must return the leaders of its own org. It is also worth asserting that the returned empty list accepts an add, which pins down the mutability choice.

One thing still needs checking. The query on haos_adminorg selects "id,parent", and reading "parent.id" from it gives 0 for a root org. That is the assumption behind treating a non-positive id as unresolved. If some org legitimately carried id 0 it would now lose its leaders, but ids on this platform are probably generated as positive longs, so that should not occur.

@@ -1,11 +1,12 @@
 /*
  * Part-time bill services: the person change of a bill's part-time file, and the leaders of an org
- * (its own, or its parent's for a leader position).
+ * (its own, or its parent's for a leader position). An org that cannot be resolved has no leaders.
  */
 package kd.hr.hdm.business.domain.parttime.service.impl;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,20 +67,35 @@
             long orgId = (Long) param.get("org");
             // tag "1"：负责人岗位取上级组织的负责人
             if ("1".equals(param.get("tag"))) {
-                DynamicObject[] orgs = new HRBaseServiceHelper("haos_adminorg").query("id,parent", new QFilter[]{new QFilter("id", "=", orgId)});
-                // An org that is not found gives id 0, and the leader query then searches org 0.
-                // Example: tag "1", org 100, parent 10 gives the leaders of org 10.
-                orgId = orgs.length == 0 ? 0L : orgs[0].getLong("parent.id");
+                orgId = getParentOrgId(orgId);
             }
-            // Leaders are primary employee files in the org whose position is flagged as leader.
-            DynamicObject[] leaders = new HRBaseServiceHelper("hspm_ermanfile").query("person", new QFilter[]{
-                    new QFilter("org.id", "=", orgId), new QFilter("isprimary", "=", "1"), new QFilter("position.isleader", "=", "1")});
-            // Each leader becomes a one-entry map {person.id: id}. An org with no leaders still
-            // gets an entry with an empty list.
-            result.put((Long) param.get("person"), Arrays.stream(leaders)
-                    .map(leader -> Collections.<String, Object>singletonMap("person.id", leader.getLong("person.id")))
-                    .collect(Collectors.toList()));
+            // An org that cannot be resolved (a missing org, or a root org without a parent) gives
+            // id 0. No leader query is run for it, so org 0 is never searched and the person gets
+            // an empty list.
+            List<Map<String, Object>> orgLeaders = orgId > 0L ? queryLeaders(orgId) : new ArrayList<>();
+            result.put((Long) param.get("person"), orgLeaders);
         }
         return result;
     }
+
+    /**
+     * The parent of the given org, or 0 when the org is not found or has no parent.
+     * Example: org 100 with parent 10 gives 10, so tag "1" gives the leaders of org 10.
+     */
+    private static long getParentOrgId(long orgId) {
+        DynamicObject[] orgs = new HRBaseServiceHelper("haos_adminorg").query("id,parent", new QFilter[]{new QFilter("id", "=", orgId)});
+        return orgs.length == 0 ? 0L : orgs[0].getLong("parent.id");
+    }
+
+    /**
+     * Leaders are primary employee files in the org whose position is flagged as leader. Each
+     * leader becomes a one-entry map {person.id: id}. An org with no leaders gives an empty list.
+     */
+    private static List<Map<String, Object>> queryLeaders(long orgId) {
+        DynamicObject[] leaders = new HRBaseServiceHelper("hspm_ermanfile").query("person", new QFilter[]{
+                new QFilter("org.id", "=", orgId), new QFilter("isprimary", "=", "1"), new QFilter("position.isleader", "=", "1")});
+        return Arrays.stream(leaders)
+                .map(leader -> Collections.<String, Object>singletonMap("person.id", leader.getLong("person.id")))
+                .collect(Collectors.toList());
+    }
 }
